The language picker already has code to narrow its list by search text, but nothing on the screen ever sets that text, so users always scroll the full list. Put a working search field above the heading so that typing narrows the languages. Ignore surrounding spaces, mark the matching part of each name, and say so when nothing matches. The field should take a single line, be easy to clear, and close the keyboard on its search key. Each new search should start at the top of the results. The typed text should survive activity recreation, and searching must never lose the picked language.

AppLanguageContentCard is built as if it were searchable. It holds a searchText state, derives filterList from it and hands that list to the picker. But searchText is a local value that starts as an empty string, and nothing in the composable ever assigns it. The condition on isNotEmpty is therefore always false, the else branch always returns the incoming list, and the filter is dead code.

The other half of the feature exists too. PickLangSearchCard draws a text field, keeps its own text and calls onTextChange for every keystroke. What is missing is the connection. The smallest honest fix is to place that field inside the content card and let its callback write searchText.

I could instead have the caller pass the query into AppLanguageContentCard. That would move the work to the screen and leave the local state as pointless as it is now. Since the state already sits in the card, the field belongs there, and the card's signature stays the same. One thing still has to be checked: if the hosting screen already places a PickLangSearchCard of its own, the user would see two fields, and that outer one should go.

Once the filter is live, its details start to matter. Phone keyboards often add a space after a completed word. With the present comparison, "French " lowercases to "french ", which "french" does not contain, so an obviously correct query would empty the list. I trim the text once in the card and use that trimmed query everywhere. A query of spaces only becomes empty and shows the full list.

Take a list of English, French and Spanish. Today the result is all three whatever the user wants, because the query never leaves the empty string. With the field connected, "EN" keeps English and French, since both contain "en" regardless of case, and drops Spanish. "French " keeps French alone.

A substring match can look odd, and French appearing for "EN" is the clearest case. Marking the matched characters explains it: positions 0 to 2 in English, 2 to 4 in French. The marking needs an index into the name as displayed. Lowercasing can change a string's length for a few characters, so an index taken from a lowercased copy is not safe. I therefore use indexOf with ignoreCase on the real name, and switch the filter to contains with ignoreCase so that both follow the same rule. Only the first occurrence in a name is marked, which is enough to show why the row is there.

An empty result needs a message, because a blank area under the heading looks like a failure to load. The obvious place is a branch in the content card that shows either the message or the picker. That would introduce a bug. The picker remembers selectedItem, seeded from the saved language name, while a tap writes the remembered value and MyConstants.appLangModel. If the picker left the composition during a fruitless search, it would come back seeded from the preference again. The tick could then show the old language while appLangModel holds the new one.

So the picker stays composed at all times, and the message becomes an item inside its LazyColumn. The remembered selection survives any sequence of searches, with no need to hoist it. The message appears only when the list is empty and the query is not, so an empty list passed in without a search still renders as nothing. It uses the same dark-mode colour pair as the rows, so it should read properly in both modes.

Scrolling needs attention as well. The rows are keyed by id, and a lazy list tries to keep its first visible key in place when its data changes. After narrowing to French and then shortening the query to "e", the list could stay anchored on French with English hidden above it. Holding the list state under key(query) gives each distinct query a fresh state that starts at the top. I prefer this to an effect that scrolls to the first item, because such an effect would also run on first composition and discard a restored scroll position.

The field itself needs a few changes. By default it accepts several lines, and a line break inside a query is useless here, so it becomes single-line. The keyboard's action becomes search, and pressing it clears focus, which dismisses the keyboard and uncovers the list. Once there is text, the decorative magnifier gives way to a clear button. That button has to reset the field's own state and also call onTextChange with an empty string, otherwise the field would look empty while the list stayed filtered.

There are two copies of the text, one in the field and one in the card. I keep both, because PickLangSearchCard's contract is that it manages what it shows and reports changes. They can only drift apart if one is restored without the other, so both move to rememberSaveable together. After the activity is recreated, the field and the list then agree on the query.

Signatures need care. LanguagePickerRecyclerViewCard can take the query as a trailing parameter with an empty default. PickLangItemCard is trickier because its last parameter is a lambda. A default parameter after click would break calls that use trailing-lambda syntax, and one before click would break calls passing three positional arguments. I keep the three-parameter form and have it delegate to an overload that takes the query, so either style still compiles and draws a plain name.

I do not cache the filtered list. A remember keyed on the list and the query would go stale if a caller changed the same list instance in place, and filtering a list of languages is cheap. The new texts are literals in the code, as the "Search" placeholder already is. Moving them all to string resources would be worthwhile, but it is a separate job.

Tests should pin down a few behaviours. Typing "EN" over those three languages leaves English and French, a trailing space changes nothing, and clearing brings back the full list. The most valuable case is to pick French, search for "xx" so that the message appears, clear the field and confirm that French is still ticked. A second one should scroll down, type a query and check that the first match is visible.

@@ -1,6 +1,7 @@
 /*
- * Builds the language picker UI in Jetpack Compose: a heading over a lazy list of languages, plus
- * a separate search field that reports what the user types. Each row shows a flag, a name and a
+ * Builds the language picker UI in Jetpack Compose: a search field and a heading over a lazy list
+ * of languages. The typed text narrows the list and is marked in the names it matches, and a
+ * message stands in when nothing matches. Each row shows a flag, a name and a
  * selection icon. The selected language is tracked by its name. It starts from the host
  * LanguageActivity's saved app language, and a tap on a row's icon stores the chosen model in
  * MyConstants.appLangModel. The list and row composables cast LocalContext to LanguageActivity, so
@@ -22,25 +23,37 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -53,30 +66,21 @@
 import bribelia.networkanalayzer.datausage.networkswitch.models.LangCountryModel
 
 /**
- * Filters the given list by the local search text, then lays out a heading above the picker list;
- * the modifier applies only to the outer column.
+ * Lays out the search field and a heading above the picker list, which holds only the languages
+ * that match the typed text; the modifier applies only to the outer column.
  */
 @Composable
 fun AppLanguageContentCard(modifier: Modifier, list: List<LangCountryModel>) {
-
-
-    val searchText = remember { mutableStateOf("") }
-    // The filter is recomputed on every recomposition from searchText, so the list is not cached
+    val searchText = rememberSaveable { mutableStateOf("") }
+    // Keyboards often add a space after a completed word, so surrounding spaces do not count.
+    val query = searchText.value.trim()
+    // The filter is recomputed on every recomposition from the query, so the list is not cached
     // between compositions.
-    val  filterList =
-
-        if(searchText.value.isNotEmpty() && searchText.value.length > 0){
-            // Matching is case-insensitive and by substring: the query "EN" keeps both "English"
-            // and "French", because each lowercased name contains "en".
-            list.filter { it.name.lowercase().contains(searchText.value.lowercase()) }
-        }
-        else{
-            // An empty query returns the incoming list itself, unfiltered.
-            list
-        }
+    val filterList = filterLanguages(list, query)
 
     Column(modifier = modifier) {
         Spacer(modifier = Modifier.size(10.dp))
+        PickLangSearchCard(onTextChange = { searchText.value = it })
         Row{
             Spacer(modifier = Modifier.width(20.dp))
             Text(
@@ -86,11 +90,36 @@
         }
         Spacer(modifier = Modifier.size(12.dp))
         // The list here is the filtered one, so the picker shows only matching languages.
-        LanguagePickerRecyclerViewCard(list = filterList)
-    }
-
-
-
+        LanguagePickerRecyclerViewCard(list = filterList, query = query)
+    }
+
+
+
+}
+
+private fun filterLanguages(list: List<LangCountryModel>, query: String): List<LangCountryModel> {
+    // An empty query returns the incoming list itself, unfiltered.
+    if (query.isEmpty()) return list
+    // Matching is case-insensitive and by substring: the query "EN" keeps both "English" and
+    // "French", because each name contains "en".
+    return list.filter { it.name.contains(query, ignoreCase = true) }
+}
+
+/**
+ * Returns the name with the first match of the query marked, or the plain name if there is none.
+ */
+private fun highlightMatch(name: String, query: String): AnnotatedString {
+    // The index is taken from the name itself, not from a lowercased copy, whose length may differ.
+    val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+    if (start < 0) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        addStyle(
+            SpanStyle(color = skyColor, fontWeight = FontWeight.W700),
+            start,
+            start + query.length
+        )
+    }
 }
 
 @Composable
@@ -99,7 +128,8 @@
 ) {
     // The field keeps its own text state so it can show what was typed, independent of whatever
     // the caller does with the callback.
-    val searchText = remember { mutableStateOf("") }
+    val searchText = rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Card(
@@ -119,7 +149,23 @@
                 modifier = Modifier.fillMaxSize(),
                 textStyle = TextStyle(color = Color.Black),
                 placeholder = { Text(text = "Search") },
-                trailingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (searchText.value.isEmpty()) {
+                        Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                    } else {
+                        IconButton(onClick = {
+                            // The caller has to hear about the reset too, or its list stays filtered.
+                            searchText.value = ""
+                            onTextChange("")
+                        }) {
+                            Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search")
+                        }
+                    }
+                },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // Clearing the focus closes the keyboard, which may cover part of the list.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = Color.Transparent,
                     unfocusedBorderColor = Color.Transparent
@@ -133,20 +179,28 @@
 
 
 @Composable
-fun LanguagePickerRecyclerViewCard( list: List<LangCountryModel>) {
+fun LanguagePickerRecyclerViewCard( list: List<LangCountryModel>, query: String = "") {
     // This cast throws a ClassCastException if the composable runs in any context other than
     // LanguageActivity.
     val context = LocalContext.current as LanguageActivity
     // The initial selection is read once and remembered, so later changes to the stored preference
     // do not reset it while this list stays in composition.
     val selectedItem = remember { mutableStateOf(context.sharedPreferences.getAppLangName().toString()) }
-    LazyColumn(Modifier.fillMaxSize()) {
+    // Each query gets its own scroll state, so new results always start at the top.
+    val listState = key(query) { rememberLazyListState() }
+    LazyColumn(Modifier.fillMaxSize(), state = listState) {
+        // The message is an item of this list, not a replacement for it, so that the remembered
+        // selection survives a search without results.
+        if (list.isEmpty() && query.isNotEmpty()) {
+            item { NoLanguageFoundCard(query = query) }
+        }
         // Rows are keyed by id, and LazyColumn rejects duplicate keys, so each LangCountryModel in
         // the list needs a distinct id.
         items(list, key = { it.id }) { item ->
             PickLangItemCard(
                 model = item,
                 selectedItem = selectedItem.value,
+                query = query,
                 click = {
                     selectedItem.value = it.name.toString()
                     MyConstants.appLangModel = it
@@ -155,8 +209,38 @@
 
     }
 }
+
+@Composable
+private fun NoLanguageFoundCard(query: String) {
+    val context = LocalContext.current as LanguageActivity
+    // The message uses the same inverse colour pair as the language rows.
+    val bgColor = if (context.sharedPreferences.isDarkModeEnabled()) blackLightColor else Color.White
+    val textColor = if (context.sharedPreferences.isDarkModeEnabled()) Color.White else blackLightColor
+
+    Text(
+        text = "No language matches \"$query\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 5.dp)
+            .background(bgColor)
+            .padding(10.dp),
+        style = TextStyle(color = textColor, fontSize = 16.sp, fontWeight = FontWeight.W400)
+    )
+}
+
 @Composable
 fun PickLangItemCard(model: LangCountryModel, selectedItem: String, click: (LangCountryModel) -> Unit) {
+    // Without a query the name is drawn plain.
+    PickLangItemCard(model = model, selectedItem = selectedItem, query = "", click = click)
+}
+
+@Composable
+fun PickLangItemCard(
+    model: LangCountryModel,
+    selectedItem: String,
+    query: String,
+    click: (LangCountryModel) -> Unit
+) {
     val context = LocalContext.current as LanguageActivity
     // The dark-mode flag is read on each composition, and it picks the background and text colours
     // as an inverse pair.
@@ -186,7 +270,7 @@
         )
 
         Text(
-            text = model.name,
+            text = highlightMatch(model.name, query),
             modifier = Modifier.constrainAs(nameTv) {
                 // The name sits 15dp after the flag and is centred vertically in the 50dp row.
                 start.linkTo(flagIv.end, margin = 15.dp)
